OptionsFetcher accepts a second fetch on the same instance while the first is still running, but the two calls then get mixed up. The first caller never hears back. The second can be called twice, once with options built from the first call's tracks and its own video id, token and extras.

Each fetch should work only with what it was given and answer its own callback, on the thread that made the call. After release, no call may be answered. Signatures of fetch and release stay as they are; the fetcher itself need not remain a track listener.

The fetcher keeps everything about a call in instance fields: playbackInfo, token, spec, context, extras, the callback, the callbackHandler and the parser. fetch writes all of these but the parser and then posts work to the worker thread. That work reads the fields when it gets round to running, not when it was asked for. The comment above the fields even admits that a second fetch overwrites them for work still in flight. So the instance has room for one call, while the public method accepts any number.

The chain is long enough for this to matter. fetch posts to the worker, fetchDashOptions starts a further thread, that thread posts to the main looper, and the extraction answers through the listener methods. Being synchronized does not help fetch here, because the lock covers only the assignments and the post. Once fetch returns, another call can replace every field while the earlier one is still anywhere along that chain.

Take two calls. The first passes playbackInfo "A", token "t1", extras "e1" and callback cbA; the second passes "B", "t2", "e2" and cbB. Suppose the second arrives while the first is waiting for its tracks. When those tracks come in, trackList.mediaUrl and originalPlaybackUrl belong to "A", but spec and extras come from the fields and belong to the second call, and the id is decoded from "B". The OptionsResult describes neither video.

Delivery goes wrong in the same example. deliverOptions posts to callbackHandler and calls callback, and both now belong to the second call. cbB receives the mixed result, and later its own as well, while cbA receives nothing at all. If the two calls came from threads with different loopers, the first result also arrives on the wrong thread. Errors take the same route, so a failure of the first call is reported to cbB as if it were its own.

There is an even simpler ordering. If both calls are made before the worker runs the first task, both tasks build the parser from the second spec. The same video is then resolved twice for cbB, and the first request is lost without a trace.

The existing caller, OptionsDownloader, releases its fetcher and creates a new one around a fetch, so today an instance probably serves one call in that path. That makes the defect latent there rather than harmless. Nothing in the signature of fetch says that it may be called only once, and the failure is silent: a well-formed result with the wrong parts in it is harder to notice than a crash.

The cure is to give each call an object of its own. I want a private FetchRequest holding the inputs, the callback, the handler for the calling looper and the parser, created inside fetch and passed along the chain. The inputs are final, so no later call can alter them. In the example, the first call's tracks then meet "A", "t1" and "e1" and go to cbA, and the second call's meet "B", "t2" and "e2" and go to cbB, each exactly as passed.

The listener is the awkward link. The fetcher passes itself to trackExtractor.prepare, and onTracksReady receives only a URL and a track list, so nothing in the arguments tells which call they answer. If the request is the listener, the identity comes for free. Its two methods simply hand over to handleTracksReady and handleExtractionError with the request as first argument. The logic stays in the fetcher, and taking parser, playbackInfo and token into locals of the same names lets the body read as it does now.

I considered a smaller remedy, a counter that drops answers from any call but the latest. It would stop the mixed results, but the first caller would still wait forever, and the work itself would still read shared fields unless those were copied too. Refusing a second call outright would take away something that fetch accepts today. Waiting for one call to finish before starting the next would need a completion signal along every path, which is far more machinery for the same outcome.

release needs a different mechanism. At present it sets callback to null, and the check under the lock then suppresses delivery. With one callback per request there is no single field to clear, so a released flag takes over that duty. It is set in release and read in deliverOptions and deliverError, always under the fetcher's lock, and that gives the same guarantee for all outstanding calls together. The null check on the callback stays beside it, because a null callback is quietly skipped today and should remain so.

The flag is never reset, and that changes one corner. Today a fetch after release installs a new callback, which leftovers of an earlier call could then reach. The worker has already been quit by then, so the new call cannot start anyway. With the flag set, such a call gets no answer at all, which is consistent. One small cost is that a request keeps its callback reachable until its work ends, even after release; the work is finite, so I accept that.

The parser remains the one mutable member of the request, since it has to be built on the worker where a JSONException can be turned into an error code. It is assigned before the handler posts anything that reads it, and handing work over through a Handler orders that write before the read. Creating the callback handler inside the request keeps it on the calling thread, because the request is built in fetch itself. The rule that the calling thread needs a Looper is therefore unchanged.

Error codes stay put. 1222, 3107 and 3108 are sent for the same conditions, and the choice between 3106 and 5130 is untouched; only the addressee is now explicit. What does change in the public shape is that OptionsFetcher stops implementing TrackExtractor.Listener. The methods were there for prepare to call, so probably nobody else uses them, but a search for other uses is worth doing before merging. The file header and the comments on the delivery check also need to describe the request and the flag, or they would be false.

A test should start two calls on one instance with different playbackInfo, token, extras and callbacks, hold back the first extraction until the second call has been made, and then let both finish. Each callback should fire once, on its own looper, with its own id and extras. A second case should make only the first call fail and check that the second callback hears nothing of it. A third should call release with both outstanding and expect silence from both. A single call should give the same options as before.

@@ -3,10 +3,11 @@
  * with a Widevine license server is usable, picks a manifest URL, lets TrackExtractor read its
  * tracks, and assembles an OptionsResult for the caller. Work moves across threads: fetch posts to
  * this instance's worker thread, which starts a short-lived thread to choose the playback type,
- * which in turn posts to the main looper to build the manifest and start extraction. Results come
- * back through the TrackExtractor.Listener methods. deliverOptions and deliverError post to the
- * looper of the thread that called fetch and check the callback under this object's lock, so
- * nothing reaches the caller once release has cleared it.
+ * which in turn posts to the main looper to build the manifest and start extraction. Each fetch
+ * call has its own FetchRequest, which carries the inputs along and receives the tracks as the
+ * TrackExtractor.Listener. deliverOptions and deliverError post to the looper of the thread that
+ * made the call and check the released flag under this object's lock, so nothing reaches a caller
+ * after release.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -37,30 +38,53 @@
 
 import org.json.JSONException;
 
-public final class OptionsFetcher implements TrackExtractor.Listener {
-  /**
-   * Set by fetch and cleared by release; it is read and written only while holding this object's
-   * lock.
-   */
-  @Nullable private OptionsDownloader.Callback callback = null;
+public final class OptionsFetcher {
+  /**
+   * Set by release and never reset; it is read and written only while holding this object's lock.
+   */
+  private boolean released = false;
 
   private static final String TAG = "DOptF";
-
-  /**
-   * These fields are written by fetch and read later on other threads, so a second fetch
-   * overwrites them for any work still in flight.
-   */
-  private String playbackInfo;
-  private String token;
-  private String spec;
-  private Context context;
-  private String extras;
 
   private final HandlerThread workerThread = new HandlerThread("OpF");
   private final Handler workerHandler;
 
-  private Handler callbackHandler;
-  private MetaParser parser;
+  /**
+   * The inputs, callback and parsed metadata of one fetch call. It is passed from thread to thread
+   * with the work, so calls that overlap on one instance never see each other's values.
+   */
+  private final class FetchRequest implements TrackExtractor.Listener {
+    final Context context;
+    final String playbackInfo;
+    final String token;
+    final String spec;
+    final String extras;
+    @Nullable final OptionsDownloader.Callback callback;
+    final Handler callbackHandler;
+    // Set on the worker thread before any work that reads it is posted.
+    MetaParser parser;
+
+    FetchRequest(Context context, String playbackInfo, String token, String spec, String extras,
+        @Nullable OptionsDownloader.Callback callback) {
+      // fetch must run on a thread that has a Looper, because both results and errors are posted
+      // back to it.
+      this.callbackHandler = new Handler(Looper.myLooper());
+      this.context = context;
+      this.playbackInfo = playbackInfo;
+      this.token = token;
+      this.spec = spec;
+      this.extras = extras;
+      this.callback = callback;
+    }
+
+    @Override public void onTracksReady(String originalPlaybackUrl, TrackList trackList) {
+      handleTracksReady(this, originalPlaybackUrl, trackList);
+    }
+
+    @Override public void onError(IOException e) {
+      handleExtractionError(this, e);
+    }
+  }
 
   /**
    * The worker thread starts here, so each instance owns a running thread until release quits it.
@@ -73,18 +97,11 @@
   public synchronized void fetch(Context context,
       String playbackInfo, String token, String spec, String extras,
       OptionsDownloader.Callback callback) {
-    // fetch must run on a thread that has a Looper, because both results and errors are posted
-    // back to it.
-    this.callbackHandler = new Handler(Looper.myLooper());
-    this.playbackInfo = playbackInfo;
-    this.token = token;
-    this.spec = spec;
-    this.context = context;
-    this.extras = extras;
-    this.callback = callback;
+    final FetchRequest request =
+        new FetchRequest(context, playbackInfo, token, spec, extras, callback);
     workerHandler.post(() -> {
       try {
-        fetchDashOptions();
+        fetchDashOptions(request);
       } catch (JSONException | IOException | IllegalArgumentException e) {
         CoreUtils.logDebugMessage(TAG, Log.getStackTraceString(e));
         // UnsupportedEncodingException is a subclass of IOException, so it is tested explicitly to
@@ -93,23 +110,26 @@
             e instanceof JSONException || e instanceof IllegalArgumentException
                 || e instanceof UnsupportedEncodingException
                 ? 3106 : 5130;
-        deliverError(new ErrorDescription(errorCode, ErrorMessages.getErrorMessage(errorCode), -1), e);
+        deliverError(request, new ErrorDescription(errorCode,
+            ErrorMessages.getErrorMessage(errorCode), -1), e);
       }
     });
   }
 
   /**
-   * Quitting the worker thread drops any fetch work not yet started.
+   * Quitting the worker thread drops any fetch work not yet started, and the flag silences every
+   * call that is already under way.
    */
   public synchronized void release() {
-    callback = null;
+    released = true;
     workerThread.quit();
   }
 
   @WorkerThread
-  private void fetchDashOptions() throws JSONException, IOException {
-    // Kept in a field because onTracksReady reads the same parsed metadata later.
-    parser = new MetaParser(spec);
+  private void fetchDashOptions(final FetchRequest request) throws JSONException, IOException {
+    final MetaParser parser = new MetaParser(request.spec);
+    // Kept on the request because handleTracksReady reads the same parsed metadata later.
+    request.parser = parser;
     // A new thread is made for each call; quitSafely below lets the one posted task finish and
     // then ends the thread.
     final HandlerThread handlerThread = new HandlerThread("bgThread");
@@ -125,7 +145,7 @@
           try {
             // Error 1222 is delivered when no usable DASH entry exists.
             if (playbackType == null || !playbackType.equals("dash")) {
-              deliverError(new ErrorDescription(1222,
+              deliverError(request, new ErrorDescription(1222,
                   ErrorMessages.getErrorMessage(1222), -1), null);
               return;
             }
@@ -133,17 +153,17 @@
             // A manifest Uri written by ManifestWriter replaces the parser's URL; if writing
             // fails, the crash is recorded and the parser's URL is kept.
             try {
-              final Uri uri = ManifestWriter.createManifest(context,
-                  CoreUtils.decodeVideoId(playbackInfo), spec, token);
+              final Uri uri = ManifestWriter.createManifest(request.context,
+                  CoreUtils.decodeVideoId(request.playbackInfo), request.spec, request.token);
               if (uri != null) {
                 playbackUrl = uri.toString();
               }
             } catch (Exception exception) {
-              DbAdapter.getInstance(context).logCrash(exception, null, true);
+              DbAdapter.getInstance(request.context).logCrash(exception, null, true);
             }
             // Error 3107 is delivered when neither source produced a URL.
             if (playbackUrl == null) {
-              deliverError(new ErrorDescription(
+              deliverError(request, new ErrorDescription(
                   3107, ErrorMessages.getErrorMessage(
                   3107
               ), -1), null);
@@ -151,13 +171,14 @@
             }
             final String finalPlaybackUrl = playbackUrl;
             TrackExtractor trackExtractor = new TrackExtractor();
-            // This object is the listener, so extraction continues in onTracksReady or onError.
-            trackExtractor.prepare(context, finalPlaybackUrl, this);
+            // The request is the listener, so the tracks come back together with the inputs they
+            // were extracted for.
+            trackExtractor.prepare(request.context, finalPlaybackUrl, request);
           } catch (Exception exception) {
             CoreUtils.logDebugMessage(TAG, Log.getStackTraceString(exception));
             final int errorCode = exception instanceof JSONException
                 || exception instanceof IllegalArgumentException ? 3106 : 5130;
-            deliverError(new ErrorDescription(errorCode,
+            deliverError(request, new ErrorDescription(errorCode,
                 ErrorMessages.getErrorMessage(errorCode), -1), exception);
           }
         });
@@ -169,24 +190,25 @@
   }
 
   /**
-   * Posted to the fetch caller's looper; the null check under the lock keeps options from reaching
-   * a caller after release.
-   */
-  private void deliverOptions(final DownloadOptions options) {
-    callbackHandler.post(() -> {
+   * Posted to the looper of the request's own caller; the released check under the lock keeps
+   * options from reaching any caller after release.
+   */
+  private void deliverOptions(final FetchRequest request, final DownloadOptions options) {
+    request.callbackHandler.post(() -> {
       synchronized (this) {
-        if (callback != null) {
-          callback.onOptionsReceived(options);
+        if (!released && request.callback != null) {
+          request.callback.onOptionsReceived(options);
         }
       }
     });
   }
 
-  private void deliverError(final ErrorDescription error, @Nullable final Throwable cause) {
-    callbackHandler.post(() -> {
+  private void deliverError(final FetchRequest request, final ErrorDescription error,
+      @Nullable final Throwable cause) {
+    request.callbackHandler.post(() -> {
       synchronized (this) {
-        if (callback != null) {
-          callback.onOptionsNotReceived(error);
+        if (!released && request.callback != null) {
+          request.callback.onOptionsNotReceived(error);
         }
       }
     });
@@ -236,7 +258,12 @@
     return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
   }
 
-  @Override public void onTracksReady(String originalPlaybackUrl, TrackList trackList) {
+  private void handleTracksReady(final FetchRequest request, String originalPlaybackUrl,
+      TrackList trackList) {
+    // These belong to the call that started the extraction, whatever was fetched since.
+    final MetaParser parser = request.parser;
+    final String playbackInfo = request.playbackInfo;
+    final String token = request.token;
     try {
       // The encoded request body replaces the auth token placeholder in the license server URL.
       final String licServer = CoreUtils.replaceAuthToken(
@@ -256,7 +283,7 @@
       // The license URLs are built before this check, so a failure there yields 3106 or 5130 even
       // when extraction also failed.
       if (trackList == TrackList.ERROR) {
-        deliverError(new ErrorDescription(3108,
+        deliverError(request, new ErrorDescription(3108,
             ErrorMessages.getErrorMessage(3108), -1), null);
         return;
       }
@@ -276,16 +303,17 @@
       // one passed in.
       chapters = parser.loadChapters(chapters);
       final OptionsResult options =
-          new OptionsResult(id, mediaInfo, trackList.mediaUrl, spec,
+          new OptionsResult(id, mediaInfo, trackList.mediaUrl, request.spec,
               originalPlaybackUrl, posterUrl, licServer, licServerFb,
-              idTokenSpec, captions, chapters, extras);
-      deliverOptions(options);
+              idTokenSpec, captions, chapters, request.extras);
+      deliverOptions(request, options);
     } catch (JSONException | IOException | IllegalArgumentException e) {
       CoreUtils.logDebugMessage(TAG, Log.getStackTraceString(e));
       final int errorCode = e instanceof JSONException
           || e instanceof IllegalArgumentException || e instanceof UnsupportedEncodingException
           ? 3106 : 5130;
-      deliverError(new ErrorDescription(errorCode, ErrorMessages.getErrorMessage(errorCode), -1), e);
+      deliverError(request, new ErrorDescription(errorCode,
+          ErrorMessages.getErrorMessage(errorCode), -1), e);
     }
   }
 
@@ -293,7 +321,7 @@
    * Extraction failures map to 3106 only for encoding errors and to 5130 for every other
    * IOException.
    */
-  @Override public void onError(IOException e) {
+  private void handleExtractionError(final FetchRequest request, IOException e) {
     CoreUtils.logDebugMessage(TAG, Log.getStackTraceString(e));
     int errorCode;
     if (e instanceof UnsupportedEncodingException) {
@@ -301,7 +329,7 @@
     } else {
       errorCode = 5130;
     }
-    deliverError(new ErrorDescription(
+    deliverError(request, new ErrorDescription(
         errorCode, ErrorMessages.getErrorMessage(errorCode), -1), e
     );
   }
